The mine tab rebuilds its whole header every time it resumes. Each time it asks the image helper to load the avatar again and resets the name, mobile and channel texts, even when nothing in the session has changed. It also does this while the tab is hidden behind another tab, so returning to the home screen from any other tab still pays for an avatar load nobody sees. The header should still pick up edits made on other screens as soon as the tab is visible. Unchanged values and hidden tabs should not trigger that work.

Today onResume calls showUser unconditionally. showUser passes the avatar URL and the user name to ImageHelper.getInstance().loadImage, together with the avatar image view and the avatarName text view, and then calls setText on name, mobile and channelName with fresh values from UserSession. The comment explains the intent: a name or avatar changed in MessageEditActivity should show when the user comes back. That intent is sound, but resume happens far more often than the session changes. Every return from any row's screen, every unlock and every return from another app lands here. The image load is the costly part even when the helper has its own cache, because it still goes through the request path and rebinds the view.

HomeActivity keeps this fragment as one of its tabs and restores it by tag, which suggests it switches tabs by showing and hiding fragments. If so, every fragment gets onResume when the activity resumes, including the ones that are hidden. The header is then refreshed for a tab the user is not looking at.

I want two things. First, showUser should compare the four session values with the ones the header last showed and only touch the views whose value differs. Second, onResume should skip the refresh while isHidden() is true, and onHiddenChanged(false) should do the refresh when the tab is shown again. Edits made elsewhere still appear at the moment the header becomes visible. I considered only hooking onHiddenChanged, but onResume is still the only signal when the tab is visible and the user returns from a child screen, so both entry points are needed.

The name feeds the image load as well as its own text view, since the helper apparently uses it to fill avatarName when there is no picture. A name change must therefore re-run the load too, not just the name text. The load runs when either the avatar URL or the name differs. The name's setText runs only for a name change. Mobile and channel are checked on their own. I compare with a small null-safe helper rather than Objects.equals, because the values may be null and that method needs a newer API level than this code may target.

The remembered values are only valid for the views they were shown in. If the fragment's view is destroyed and createView runs again, the new views start empty, and a cache saying "already shown" would leave them blank. So createView clears a headerShown flag. While that flag is false every view is written regardless of the cached values. This also covers the very first showing when the session avatar is null. With a comparison alone, a null cache would wrongly match a null URL and skip the first load.

Take a resume after the user opens the settings row and comes straight back. Today that costs one loadImage call and three setText calls. After the change it costs four getters and four string comparisons, and no view is touched. Now suppose the user changed only the name in MessageEditActivity. The new code runs loadImage once with the same URL and the new name, and sets the name text once. It leaves mobile and channel alone. When the activity resumes while another tab is in front, today's code runs the full refresh. The new code does nothing until the mine tab is shown, and then refreshes once.

Nothing outside the header changes. The rows, their request codes and setUpdateText keep working as they do, and the onResume comment gets a sentence about the hidden case so it stays true.

A test should cover three cases. Two resumes with an unchanged session should give exactly one image load. A changed name should give a second load. A resume while hidden followed by showing the tab should give exactly one load. A fourth case should check that recreating the view repaints the header even with identical session values.

@@ -46,6 +46,12 @@
      * Null until initViews runs; setUpdateText checks it before writing.
      */
     private MineItemBuilder updateItem;
+    /**
+     * The session values the header last showed; showUser skips the views whose value has not
+     * changed. Cleared in createView, because a new view starts empty.
+     */
+    private boolean headerShown;
+    private String shownAvatar, shownName, shownMobile, shownChannel;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +62,7 @@
         mobile = (TextView) view.findViewById(R.id.mf_tv_mobile);
         channelName = (TextView) view.findViewById(R.id.mf_tv_channel);
         items = (LinearLayout) view.findViewById(R.id.mf_ll_items);
+        headerShown = false;
         view.findViewById(R.id.mf_ll_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +114,40 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume rather than once, so a name or avatar changed in
-        // MessageEditActivity appears when the user comes back.
-        showUser();
+        // MessageEditActivity appears when the user comes back. While the tab is hidden behind
+        // another one the refresh waits for onHiddenChanged instead.
+        if (!isHidden()) showUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) showUser();
     }
 
     private void showUser() {
-        // Takes both the avatar URL and the user name, along with the avatarName text view.
-        ImageHelper.getInstance().loadImage(context, avatarName, avatar, UserSession.getAvatar(), UserSession.getName());
-        name.setText(UserSession.getName());
-        mobile.setText(UserSession.getMobile());
-        channelName.setText(UserSession.getChannelName());
+        String avatarUrl = UserSession.getAvatar();
+        String userName = UserSession.getName();
+        String userMobile = UserSession.getMobile();
+        String channel = UserSession.getChannelName();
+        boolean nameChanged = !headerShown || !same(userName, shownName);
+        // Takes both the avatar URL and the user name, along with the avatarName text view, so a
+        // change of either one reloads the image.
+        if (nameChanged || !same(avatarUrl, shownAvatar)) {
+            ImageHelper.getInstance().loadImage(context, avatarName, avatar, avatarUrl, userName);
+        }
+        if (nameChanged) name.setText(userName);
+        if (!headerShown || !same(userMobile, shownMobile)) mobile.setText(userMobile);
+        if (!headerShown || !same(channel, shownChannel)) channelName.setText(channel);
+        shownAvatar = avatarUrl;
+        shownName = userName;
+        shownMobile = userMobile;
+        shownChannel = channel;
+        headerShown = true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
